Every setting is read from one asset file, and nothing can replace part of it. A build variant that needs a different leaderboard, ad id or store name must ship a full copy of the default file and keep that copy in step by hand. Code should be able to name an optional second asset. Its keys should win over the defaults, and any key it leaves out should keep its default value. Naming the override after values have already been read should still take effect. A missing override file should produce a warning, not a crash. Without an override, behaviour must not change.

The loader keeps one static `Properties`. The first call to `getProperties` fills it from the asset named by `fileName`, which is fixed at "default.properties". Every later lookup goes through `getProperty`, `getInt` or `getBoolean` and reads that cached object. Because there is exactly one source, any per-build difference in configuration means a whole second file. That is a real burden for the settings the game reads. They include ad flags, ad ids, a store name and a leaderboard id, and these are the values most likely to differ between builds while the rest stays the same.

I want an optional override asset. The default file is read first and the override is read on top of it. Where both files name a key, the override's value wins. Keys that only the default file names stay as they are. When no override is named, the loader behaves exactly as it does now.

There are two obvious ways to layer the files. One is to build the override as `new Properties(defaults)` and rely on the defaults chain. The other is to load both files into one instance. I am choosing the second. `getProperties` is public and hands out the object itself. On a chained instance, the `Hashtable` methods such as `get`, `containsKey` and `size` ignore the defaults. A caller that uses those methods would then silently lose every key that the override does not repeat. `Properties.load` already replaces keys that are present, so loading the default file and then the override into the same instance gives the right precedence. The returned object also holds every effective key directly.

To read two assets with the same open, load and close steps, I am moving that work into a private helper. It takes a target `Properties` and an asset name, and it returns whether the asset was opened and read. It keeps today's error handling. An exception while opening the asset is swallowed, as the current catch block does. An `IOException` during `load` logs "Failed to load config file!" exactly as now. The stream is closed after a successful load, as it is today. The odd `if (inputStream == null)` check that follows the null assignment in the current body serves no purpose, and it disappears in the helper.

The context check moves up into `loadProperties`. The code there creates the empty `Properties` first. If `context` is null, it logs the same "Please call setReadContext first!!" warning and returns. So a missing context still produces one warning and an empty, cached set, as the comment in `setContext` describes. If I left the check inside the helper, a missing context would log the warning twice whenever an override is set. That is noisy and misleading.

A missing or unreadable default file stays silent apart from the existing load warning. That matches the present behaviour, where a failed `open` falls into an empty catch. A missing override is a different case. If someone names an override, they expect it to exist, so when the helper reports failure for it I log a warning that names the file and says the defaults are used alone. I do not throw. A broken override should degrade to the shipped defaults, not stop the game from starting.

The public entry point is a static setter for the override name, next to `setContext`. A null name means "no override". I treat a blank name the same way, so a name built from a build field that happens to be empty does not produce a pointless warning on every load. The setter also sets `properties` to null. The first lookup caches its result, so without this reset an override named after any lookup would have no effect until the process restarts. The caller would get no sign of this, which is the same trap the `setContext` comment already warns about. Clearing the cache makes the order of the two setters matter less. The context still has to be set before the next lookup.

I am keeping `fileName` fixed and private, and I am not adding a setter for it. Replacing the base file is a different feature. It would also make it easy to drop the defaults entirely, which is the opposite of what the override is for.

Javadoc has to change in three places. The class comment says the store is read once from one asset, which is no longer the whole story. The `getProperties` comment says "loaded from disk", and it should say that the result merges the default file with the override. The `loadProperties` comment should say that it lays the override over the defaults. The comment inside `setContext` stays true as written.

For callers nothing changes unless they opt in. The game settings code calls `setContext` and then reads keys such as "adSupported", "gsPlatform" and "crittercismChannelCustomId". It never names an override, so `loadProperties` sees a null override name and reads only the default file, as before. The existing test sets a context and expects "", 0 and false for a missing key. Those results still come from `getProperty`'s empty-string fallback, `getInt`'s `NumberFormatException` branch and `Boolean.parseBoolean("")`, none of which I touch.

Take an example with an override. The default file says `adSupported=1` and `gsPlatform=google`, and the override says only `adSupported=false`. Today the override is never read, so `getBoolean("adSupported")` returns true because `getInt` parses 1. With the new loading, the stored value becomes "false". `getInt` then fails to parse it and returns 0. That is not 1, so `Boolean.parseBoolean("false")` runs and `getBoolean` returns false. `getProperty("gsPlatform")` still returns "google", because the override never mentions it. A second case: the override names a file that does not exist. `open` throws, the helper returns false, one warning is logged, and every key reads from the defaults alone.

There are some edge cases. If the override load fails partway through, `Properties.load` may already have replaced some keys. That mirrors the present behaviour for the default file, which keeps whatever was read before an `IOException`, and I am not changing that policy here. Thread safety is unchanged. The cache was never guarded, and the new setter writes two static fields in the same unguarded way. Setting the override from several threads while lookups run is probably not a pattern this game uses, but it has not been checked.

A test should pin down precedence, fallback and the reset. It needs a test asset for the default file and a test asset for the override, and it should assert that an overridden key returns the override's value and that a key absent from the override returns the default. It should do one lookup, then name the override, then look up again, and assert that the second lookup sees the new value, which proves the reset works. Naming a missing override should still give the default values. Calling the setter with null should bring back the default-only values.

@@ -8,12 +8,14 @@
 import java.util.Properties;
 
 /**
- * Static, lazily loaded key/value store read once from the asset named by fileName.
+ * Static, lazily loaded key/value store read once from the asset named by fileName,
+ * with the keys of an optional override asset laid over the top.
  */
 public class PropertiesLoader
 {
 	private static Properties properties;
 	private static String fileName = "default.properties";
+	private static String overrideFileName;
 	private static Context context;
 	
 	/**
@@ -27,6 +29,23 @@
 		// Must run before the first lookup, because the first lookup caches its result: without a
 		// context an empty set is cached and every key then reads as missing.
 		PropertiesLoader.context = context;
+	}
+	
+	/**
+	 * Set an optional second asset whose keys replace those of
+	 * the default file.  Keys it does not mention keep their
+	 * default values.  Pass null to read the default file only.
+	 * Any properties already loaded are discarded so the next
+	 * lookup reads the files again.
+	 * @param overrideFileName asset name, or null
+	 */
+	public static void setOverrideFileName(String overrideFileName)
+	{
+		if (overrideFileName != null && overrideFileName.trim().length() == 0)
+			overrideFileName = null;
+		
+		PropertiesLoader.overrideFileName = overrideFileName;
+		properties = null;
 	}
 	
 	/**
@@ -90,7 +109,8 @@
 	}
 	
 	/**
-	 * Get the properties loaded from disk
+	 * Get the properties loaded from disk, default file first
+	 * and override file, if any, on top
 	 * @return Properties instance
 	 */
 	public static Properties getProperties()
@@ -103,38 +123,61 @@
 	}
 	
 	/**
-	 * Load the properties from file
+	 * Load the properties from file, then lay the override
+	 * file, if one is set, over the top of them
 	 */
 	private static void loadProperties(){
+		properties = new Properties();
+		
+		if (context == null)
+		{
+			Log.w("[PropertiesLoader]", "Please call setReadContext first!!");
+			return;
+		}
+		
+		loadAsset(properties, fileName);
+		
+		if (overrideFileName != null)
+		{
+			// Properties.load replaces keys that are already present, so the
+			// override file wins wherever both files name the same key.
+			if (!loadAsset(properties, overrideFileName))
+				Log.w("[PropertiesLoader]", "Override file " + overrideFileName + " not loaded, using defaults only");
+		}
+	}
+	
+	/**
+	 * Read one asset into target, replacing any keys it already holds
+	 * @param target properties to fill
+	 * @param name asset file name
+	 * @return true if the asset was opened and read
+	 */
+	private static boolean loadAsset(Properties target, String name)
+	{
 		InputStream inputStream = null;
 		
+		try 
+		{
+			inputStream = context.getAssets().open(name);
+		}
+		catch (Exception e) 
+		{
+	
+		}
 		
 		if (inputStream == null)
-		{
-			try 
-			{
-				if (context != null)
-					inputStream = context.getAssets().open(fileName);
-				else
-					Log.w("[PropertiesLoader]", "Please call setReadContext first!!");
-			}
-			catch (Exception e) 
-			{
-	
-			}
-		}
-			
-		properties = new Properties();
+			return false;
 		
 		try {
-			if (inputStream != null) {
-				properties.load(inputStream);
-				inputStream.close();
-			}
+			target.load(inputStream);
+			inputStream.close();
 		} 
 		catch (IOException e) 
 		{
 			Log.w("[PropertiesLoader]", "Failed to load config file!");
+			return false;
 		}
+		
+		return true;
 	}
 }
